When a certification check ends in the wrong dialog, in no dialog, or in an action that fails, nothing in the log explains why. A missing record and an unknown status are handled alike, and a failing action leaves no trace of the user not being refreshed. Please make the handling of a certification result traceable in logcat: which case was taken, for which status, whether the screen was still alive when a dialog was due, and whether the action completed. Personal details from the record must stay out of the log, and behaviour must not change.

The handler receives a nullable `Certification` and picks one of four paths. Status 2 calls `action()` and then `model.refreshUser()`, statuses 1 and 3 each build a popup, and everything else falls into the `else` branch, which also builds a popup. None of these paths writes to the log. When somebody asks why a certain dialog appeared, or why none did, the status that led there is already gone.

The `else` branch hides the most. Its own comment says that a null record lands there together with any status other than 1, 2 or 3. Those are different situations: a null record means there was nothing to evaluate, while a status of 4 would mean the server sends a value this class does not know. Both end in the same popup, so the screen cannot tell them apart. The log should, and I want the unknown status to stand out as a warning.

The status 2 path has a different gap. If `action()` throws, `model.refreshUser()` is never reached, and the exception leaves `invoke` without any note of that. `AppViewModel` hands this handler to `request` together with an `IgnoreAppException`, so an exception raised here is probably caught somewhere in that machinery, and it may well be dropped silently; that still has to be checked. I therefore log it at the point where it happens, with the stack trace, and then rethrow the same exception so that whoever handles it today still receives it. I catch `Exception` rather than `Throwable`, because an `Error` should go straight through. I do not move the refresh into a `finally`, since that would change what happens after a failure.

The third question is about timing. The handler runs as the callback of a fetch, so the user may have left the screen before the result arrives. A popup requested on a finishing or destroyed activity probably does not appear, or fails. I record that state just before each popup is built: a warning if the activity is finishing or destroyed, and a debug line otherwise. I only report it and do not skip the popup, because skipping would be a behaviour change that deserves its own decision.

Three branches need this same check, so it belongs in one small private function that takes the reason as text. `context` is not necessarily an `Activity`; it may be a wrapper or the application context. In that case the function logs the class name of the context instead of claiming anything about its state. Unwrapping a `ContextWrapper` to find the activity would give a fuller answer, but the class name is enough to show that the state is unknown, and it keeps the helper simple.

Logging the whole `certification` object would be the shortest solution, but a real-name certification record probably carries a name and an identity number, and its `toString` could print them. I write only `status`, which is all the branching depends on. The exception from `action()` is logged as it is; its message comes from the caller's code, so what callers put in such messages is worth a look. `android.util.Log` is sufficient here and needs no new dependency.

Take a status of 4. Under the present lines it reaches `else` and the popup is built, with no output. Under the new lines a warning says "status=4 has no branch of its own", and then a debug line says "status=4, treated as not certified; showing dialog", provided the activity is alive. A null record gives no warning, only "no record, treated as not certified; showing dialog". With status 2 and an action that throws `IllegalStateException`, today the exception leaves and nothing is logged; afterwards the error line states that the user was not refreshed, and the same exception still leaves.

Status 0 is the one doubtful level. The comment names it as an example of the fallback, and it may be the ordinary value for somebody who has not submitted anything. It will be logged as a warning like any other unlisted status. If it turns out to be common, lowering its level is easy, but I do not want to assign it a meaning that the code does not state.

A test should pin down that a throwing action still propagates the same exception and that `refreshUser` is not called then, while a normal action is followed by exactly one refresh. It should also check that a null record produces no warning on a live activity, that status 4 produces one, and that no log line contains any field of the record except the status. Local JVM tests need `Log` mocked or default return values enabled, because the stub throws otherwise.

@@ -5,7 +5,9 @@
  */
 package com.dorririx.yanwangge.app
 
+import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.dorririx.yanwangge.data.reponse.Certification
 import com.dorririx.yanwangge.ui.dialog.DialogConfirm
 import com.dorririx.yanwangge.ui.dialog.DialogTips
@@ -23,12 +25,21 @@
             // This is the only branch that runs the action, and refreshUser is called after the
             // action returns.
             certification?.status == 2 -> {
-                action()
+                Log.d(TAG, "status=2, running the action")
+                try {
+                    action()
+                } catch (e: Exception) {
+                    // Whoever catches this may drop it, so record it before passing it on.
+                    Log.e(TAG, "status=2, the action failed and the user was not refreshed", e)
+                    throw e
+                }
+                Log.d(TAG, "status=2, the action returned, refreshing the user")
                 model.refreshUser()
             }
             // This branch only informs: the dialog says the submission still awaits approval, and
             // its single button leads nowhere.
             certification?.status == 1 -> {
+                logDialog("status=1, awaiting approval")
                 XPopupConfig.Builder(context)
                     .setHasShadow(false)
                     .setAutoDismiss(true)
@@ -44,6 +55,7 @@
             // Confirming here opens the certification page with this record passed along, unlike
             // the fallback branch.
             certification?.status == 3 -> {
+                logDialog("status=3, not approved")
                 XPopupConfig.Builder(context)
                     .setHasShadow(false)
                     .setAutoDismiss(true)
@@ -60,7 +72,14 @@
             }
             else -> {
                 // A null record lands here, as does any status other than 1, 2 or 3, for example
-                // 0.
+                // 0. The dialog is the same for both, so the log has to tell them apart.
+                val reason = if (certification == null) {
+                    "no record"
+                } else {
+                    Log.w(TAG, "status=${certification.status} has no branch of its own")
+                    "status=${certification.status}"
+                }
+                logDialog("$reason, treated as not certified")
                 XPopupConfig.Builder(context)
                     .setHasShadow(false)
                     .setAutoDismiss(true)
@@ -78,4 +97,27 @@
         }
 
     }
+
+    // Records why a dialog is due and whether its screen is still there, as the record arrives
+    // some time after it was asked for. Pass only the status in the reason: the rest of the
+    // record is personal data and must not reach the log.
+    private fun logDialog(reason: String) {
+        val activity = context as? Activity
+        when {
+            activity == null ->
+                Log.d(TAG, "$reason; showing dialog on ${context.javaClass.name}, not an Activity")
+            activity.isFinishing || activity.isDestroyed ->
+                Log.w(
+                    TAG,
+                    "$reason; dialog may not appear, ${activity.javaClass.name} is " +
+                        "finishing=${activity.isFinishing} destroyed=${activity.isDestroyed}"
+                )
+            else ->
+                Log.d(TAG, "$reason; showing dialog")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CertificationStatus"
+    }
 }
